The role picker has six buttons, and each one repeats the same switch sequence by hand. Each sets the position name, saves the user info, saves the tab layout as JSON, clears the activity stack and opens the main route. Any change to that sequence, such as a different route, another save or a reordered step, has to be made six times, and the copies can quietly drift apart. I want the switch sequence defined once, with each button only stating its role name and which tab layout it uses. What gets saved, and when, must stay exactly as it is today.

Today initListener wires six buttons: xsgw, dcc, qt, cw, commodityCarCustodian and xxy. Each gets its own lambda, and every lambda body has the same shape. If userInfoBean is not null it calls setPositionName with a literal. It then calls sharePre_main.sharePre_PutUserInfo(userInfoBean) and sharePre_main.sharePre_PutMainTabs(JSONArray.toJSONString(SwitchRolesUtil.setXxx())). Finally it calls finishAll on the ActivityStackService obtained through ARouter and builds and navigates "/potential/main". The leading comment in initListener says so itself: the listeners differ only in the position name literal and the SwitchRolesUtil builder.

That duplication is the whole problem. Six copies of a five-step sequence mean six places to keep in sync. The explanatory comments about the null user info, the immediate serialization and the save-before-navigate ordering sit only on the first copy. The other five rely on a reader assuming they are identical. If someone later changes the route or adds a step in one listener and forgets another, one role would behave differently from the rest, and nothing in the code would flag it.

The fix is to pull the sequence into one private method, switchRole, that takes the position name and a way to get the tabs. Each button then becomes a one-line listener naming those two things. The comments that explain the sequence move into that method, so they describe the single real copy and not just the first of six.

The subtle part is what the second parameter should be. The obvious choice is to pass the built list itself, as in switchRole("DCC", SwitchRolesUtil.setDcc()). That would change the order of operations, though. Java evaluates arguments before the call, so setDcc would run before setPositionName and before sharePre_PutUserInfo. Today it runs after both. The comment in the file says SwitchRolesUtil hands back one static list that each builder call clears and refills. The builders are probably simple, but I do not want a refactor to depend on the assumption that they never look at stored user state. I want the builder to still run exactly where it runs now: after the user info is saved and immediately before serialization.

So the method takes something that builds the tabs when asked. java.util.function.Supplier would fit, but on Android it is only available from API 24 without library desugaring, and this file uses nothing from java.util.function today. A tiny private interface inside the class, RoleTabs with a single build() method returning List<Common_Modular_Bean>, avoids that question entirely. The listeners can pass method references like SwitchRolesUtil::setDcc. Those compile to the same lambda machinery the file already relies on for its click listeners. If a builder's declared return type is a more specific list such as ArrayList<Common_Modular_Bean>, the method reference still fits, because return types are covariant. Common_Modular_Bean and List are already imported, so no new imports are needed.

Inside switchRole the steps stay in their current order. First the null check on userInfoBean with setPositionName(positionName). Then sharePre_PutUserInfo(userInfoBean), which still runs with null when the stored info was absent, exactly as now. Then sharePre_PutMainTabs(JSONArray.toJSONString(tabs.build())), so the static list is serialized the moment it is built. Last come finishAll and build("/potential/main").navigation(). I considered skipping the user info save when userInfoBean is null. That would be a behaviour change the task does not ask for, and it is a separate decision, so the unconditional save stays.

Take a tap on the dcc button with stored user info present. Today userInfoBean gets position name "DCC" and is saved. setDcc is called and its result stored as JSON, every activity is finished, and "/potential/main" opens. Under the new code the listener calls switchRole("DCC", SwitchRolesUtil::setDcc). The method sets "DCC", saves the user info, calls setDcc through build(), stores the JSON, finishes all activities and opens the same route. That is the same calls in the same order with the same values.

Now take a tap on xxy when sharePre_GetUserInfo returned null in initData. Today the position name is skipped, sharePre_PutUserInfo receives null, the setXxy tabs are saved and navigation happens. The new path does the same, with positionName "信息员" simply unused because userInfoBean is null.

The position name literals are stored data that other screens probably compare against, so each one has to move into its listener exactly as written: "销售顾问", "DCC", "前台", "财务", "商品车保管员" and "信息员". The same goes for the pairing of button to builder: xsgw with setXsgw, dcc with setDcc, qt with setQt, cw with setCw, commodityCarCustodian with setCommodityCarCustodian, and xxy with setXxy. Swapping any pair would silently give a role the wrong tabs, so I check each pairing against the current listeners.

Several comments need updating so they stay true. The class header says each button's listener sets the position name and saves the tabs. It should now say that each button only names its role and builder and one shared routine does the work. The initData comment says the click listeners use the cached copy. That is still true in effect, but it is now the shared routine that reads userInfoBean. The comment opening initListener, which says every listener runs the same four steps, becomes a note that the listeners only pair a button with its role name and tab builder. The three inline comments from the first listener move into switchRole unchanged in meaning. The one about immediate serialization is reworded slightly, because the builder call now happens through tabs.build().

Nothing public changes. initListener, initData and the other overrides keep their signatures, and the new method and interface are private. The tabList field stays as it is, even though nothing in this class reads it. The stored formats passed to sharePre_PutUserInfo and sharePre_PutMainTabs are untouched.

A test for this should pin the mapping and the ordering. For each of the six buttons, it should verify that clicking stores the expected position name on the user info and stores the JSON of the matching SwitchRolesUtil builder. It should also check that the user info save happens before the tabs are built and saved, and that both happen before finishAll and the "/potential/main" navigation. A second case with no stored user info should confirm that null is still passed to sharePre_PutUserInfo and that the tabs and navigation still follow.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one of six roles and rebuilds the app around that choice. initData loads the
- * stored user info once, and each button's listener then sets a position name on it and saves it
- * back. The listener also saves the matching bottom-tab layout from SwitchRolesUtil as a JSON
- * string. It then closes every open activity through ActivityStackService and opens the
- * "/potential/main" route through ARouter.
+ * stored user info once. Each button only names its role and its SwitchRolesUtil tab builder; one
+ * shared routine then sets the position name on the user info and saves it back, saves the
+ * matching bottom-tab layout as a JSON string, closes every open activity through
+ * ActivityStackService and opens the "/potential/main" route through ARouter.
  */
 package com.cyleren.base.user;
 
@@ -22,6 +22,14 @@
     private List<Common_Modular_Bean> tabList = new ArrayList<>();
     private UM_UserInfo_Bean userInfoBean;
 
+    /**
+     * Builds the bottom tabs for one role. switchRole calls it only after the user info has been
+     * saved, right before the tabs are serialized.
+     */
+    private interface RoleTabs {
+        List<Common_Modular_Bean> build();
+    }
+
     @Override
     public void setTitleBar() {
         setActionbarBar("选择角色", R.color.colorPrimary, R.color.colorSecond, true, false);
@@ -37,75 +45,41 @@
 
     @Override
     public void initData() {
-        // This is read once here, and the click listeners below use this cached copy instead of
-        // reading storage again on each click.
+        // This is read once here, and switchRole below uses this cached copy instead of reading
+        // storage again on each click.
         userInfoBean = sharePre_main.sharePre_GetUserInfo();
     }
 
     @Override
     public void initListener() {
-        // Every listener below runs the same four steps in the same order. They differ only in the
-        // position name literal and in which SwitchRolesUtil builder supplies the tabs.
-        viewBinding.xsgw.setOnClickListener(v -> {
-            // Stored user info may be absent. In that case no position name is set, but the save
-            // on the next line still runs with the null value.
-            if (userInfoBean != null) {
-                userInfoBean.setPositionName("销售顾问");
-            }
-            sharePre_main.sharePre_PutUserInfo(userInfoBean);
-            // The tab list is serialized at once, because SwitchRolesUtil hands back its single
-            // static list, which the next builder call clears and refills.
-            sharePre_main.sharePre_PutMainTabs(JSONArray.toJSONString(SwitchRolesUtil.setXsgw()));
-            // Both saves are issued before the activity stack is cleared and the main route is
-            // launched, so the stored role and tabs are already written when the new screen
-            // starts.
-            ARouter.getInstance().navigation(ActivityStackService.class).finishAll();
-            ARouter.getInstance().build("/potential/main").navigation();
-        });
-        viewBinding.dcc.setOnClickListener(v -> {
-            if (userInfoBean != null) {
-                userInfoBean.setPositionName("DCC");
-            }
-            sharePre_main.sharePre_PutUserInfo(userInfoBean);
-            sharePre_main.sharePre_PutMainTabs(JSONArray.toJSONString(SwitchRolesUtil.setDcc()));
-            ARouter.getInstance().navigation(ActivityStackService.class).finishAll();
-            ARouter.getInstance().build("/potential/main").navigation();
-        });
-        viewBinding.qt.setOnClickListener(v -> {
-            if (userInfoBean != null) {
-                userInfoBean.setPositionName("前台");
-            }
-            sharePre_main.sharePre_PutUserInfo(userInfoBean);
-            sharePre_main.sharePre_PutMainTabs(JSONArray.toJSONString(SwitchRolesUtil.setQt()));
-            ARouter.getInstance().navigation(ActivityStackService.class).finishAll();
-            ARouter.getInstance().build("/potential/main").navigation();
-        });
-        viewBinding.cw.setOnClickListener(v -> {
-            if (userInfoBean != null) {
-                userInfoBean.setPositionName("财务");
-            }
-            sharePre_main.sharePre_PutUserInfo(userInfoBean);
-            sharePre_main.sharePre_PutMainTabs(JSONArray.toJSONString(SwitchRolesUtil.setCw()));
-            ARouter.getInstance().navigation(ActivityStackService.class).finishAll();
-            ARouter.getInstance().build("/potential/main").navigation();
-        });
-        viewBinding.commodityCarCustodian.setOnClickListener(v -> {
-            if (userInfoBean != null) {
-                userInfoBean.setPositionName("商品车保管员");
-            }
-            sharePre_main.sharePre_PutUserInfo(userInfoBean);
-            sharePre_main.sharePre_PutMainTabs(JSONArray.toJSONString(SwitchRolesUtil.setCommodityCarCustodian()));
-            ARouter.getInstance().navigation(ActivityStackService.class).finishAll();
-            ARouter.getInstance().build("/potential/main").navigation();
-        });
-        viewBinding.xxy.setOnClickListener(v -> {
-            if (userInfoBean != null) {
-                userInfoBean.setPositionName("信息员");
-            }
-            sharePre_main.sharePre_PutUserInfo(userInfoBean);
-            sharePre_main.sharePre_PutMainTabs(JSONArray.toJSONString(SwitchRolesUtil.setXxy()));
-            ARouter.getInstance().navigation(ActivityStackService.class).finishAll();
-            ARouter.getInstance().build("/potential/main").navigation();
-        });
+        // Each button only pairs its position name with the SwitchRolesUtil builder for its tabs;
+        // the switch itself is done by switchRole.
+        viewBinding.xsgw.setOnClickListener(v -> switchRole("销售顾问", SwitchRolesUtil::setXsgw));
+        viewBinding.dcc.setOnClickListener(v -> switchRole("DCC", SwitchRolesUtil::setDcc));
+        viewBinding.qt.setOnClickListener(v -> switchRole("前台", SwitchRolesUtil::setQt));
+        viewBinding.cw.setOnClickListener(v -> switchRole("财务", SwitchRolesUtil::setCw));
+        viewBinding.commodityCarCustodian.setOnClickListener(v -> switchRole("商品车保管员", SwitchRolesUtil::setCommodityCarCustodian));
+        viewBinding.xxy.setOnClickListener(v -> switchRole("信息员", SwitchRolesUtil::setXxy));
+    }
+
+    /**
+     * Applies one role choice: stores the position name and the role's tabs, then restarts the
+     * app on the main route.
+     */
+    private void switchRole(String positionName, RoleTabs tabs) {
+        // Stored user info may be absent. In that case no position name is set, but the save
+        // on the next line still runs with the null value.
+        if (userInfoBean != null) {
+            userInfoBean.setPositionName(positionName);
+        }
+        sharePre_main.sharePre_PutUserInfo(userInfoBean);
+        // The tab list is built and serialized at once, because SwitchRolesUtil hands back its
+        // single static list, which the next builder call clears and refills.
+        sharePre_main.sharePre_PutMainTabs(JSONArray.toJSONString(tabs.build()));
+        // Both saves are issued before the activity stack is cleared and the main route is
+        // launched, so the stored role and tabs are already written when the new screen
+        // starts.
+        ARouter.getInstance().navigation(ActivityStackService.class).finishAll();
+        ARouter.getInstance().build("/potential/main").navigation();
     }
 }
